The token reply and the ICBC payment result replies put JSON text inside a single-quoted JavaScript string without escaping it. A name, order number or error message containing an apostrophe, backslash or escaped quote breaks the script, or mangles the JSON the page receives. The page should get exactly the JSON text native produced, whatever characters it holds, the same way request replies already do.

Two kinds of reply wrap JSON in single quotes when building a javascript: URL. The Native.requestGetToken4Changzhou handler puts the result of getToken, a JsonUtil-encoded PersonInfoBase, straight between quotes in J2J.onGetTokenSuccessed4Changzhou('...'). The four Icbc2PayJ2CAgent callbacks in startIcbcPay each build a JSONObject with transcode, payresult and paymsg and put resp.toJSONString() between quotes in J2J.H5CallNativeSuccess('...'). Neither reply escapes anything. The success reply for generic requests already runs each part through jsQuoted for this exact reason, but these two paths never do.

Two kinds of breakage follow. If a bank error message such as can't connect reaches onPayError, the JSON holds a bare apostrophe and the URL becomes J2J.H5CallNativeSuccess('{..."paymsg":"can't connect"...}'). That script fails to parse, so the page never learns the payment failed. A JSON encoder also writes a double quote inside a value as \" and a newline as \n. Inside a single-quoted JS literal those sequences are decoded once more, so the page receives " and a raw line break. That makes the text invalid JSON even though the script itself runs. The token payload holds personal fields, so it is exposed to the same problem.

The fix is to pass both texts through jsQuoted before they go between quotes. jsQuoted doubles backslashes first and then escapes single quotes. After the JS literal is decoded, the page sees the original JSON character for character. For can't connect, the URL carries can\'t connect and the page gets can't connect back. For a value a"b, the encoder gives a\"b, jsQuoted makes that a\\"b, and the page's string is a\"b again, which is valid JSON. I considered escaping in each of the four payment callbacks. They differ only in payresult and paymsg, so I move the shared body into one private method that takes those two values. That also keeps the escaping from being forgotten in one branch. The fields go in in the same order as before, so the JSON shape is unchanged.

The token handler needs care with null. If getToken throws, token stays null, and the current concatenation sends the text null. jsQuoted would throw on a null argument, so I pass String.valueOf(token), which keeps the 'null' reply exactly as today. doHandleBackwardBusiFail needs no change, because its content is fixed and holds no single quote or backslash.

Pages that parse the received string as JSON keep working unchanged for ordinary values, since escaping has no effect on text without quotes or backslashes. A test should check the loaded URL for an onPayError message containing an apostrophe and one containing a double quote. It should also check that a null token still yields J2J.onGetTokenSuccessed4Changzhou('null').

@@ -129,8 +129,9 @@
                     e.printStackTrace();
                 }
                 // The result goes back by loading a javascript: URL; this handler never calls the
-                // bridge callback.
-                String script = "javascript:J2J.onGetTokenSuccessed4Changzhou('" + token + "')";//用作成功回调js方法
+                // bridge callback. The JSON text is escaped by jsQuoted so quotes and backslashes
+                // in it survive the single-quoted JS string.
+                String script = "javascript:J2J.onGetTokenSuccessed4Changzhou('" + jsQuoted(String.valueOf(token)) + "')";//用作成功回调js方法
                 myWebView.loadUrl(script);
             }
         });
@@ -760,44 +761,38 @@
             public void onPaySuccess(String orderNo) {                            //支付成功回调
                 // Every outcome replies through J2J.H5CallNativeSuccess with transcode, payresult
                 // and paymsg; payresult is success, error or cancel.
-                JSONObject resp = new JSONObject();
-                resp.put("transcode","371300_1");
-                resp.put("payresult","success");
-                resp.put("paymsg", orderNo);
-                myWebView.loadUrl("javascript:J2J.H5CallNativeSuccess('" +resp.toJSONString()+ "')");
+                replyPayResult("success", orderNo);
             }
 
             @Override
             public void onPayError(String errDesc) {                            //支付失败回调
-                JSONObject resp = new JSONObject();
-
-                resp.put("transcode","371300_1");
-                resp.put("payresult","error");
-                resp.put("paymsg", errDesc);
-                myWebView.loadUrl("javascript:J2J.H5CallNativeSuccess('" +resp.toJSONString()+ "')");
+                replyPayResult("error", errDesc);
             }
 
             @Override
             public void onPayToConfirm(String orderNo) {
                 // Awaiting confirmation is reported to the page exactly like a success, with the
                 // order number as paymsg.
-                JSONObject resp = new JSONObject();
-                resp.put("transcode","371300_1");
-                resp.put("payresult","success");
-                resp.put("paymsg", orderNo);
-                myWebView.loadUrl("javascript:J2J.H5CallNativeSuccess('" +resp.toJSONString()+ "')");
+                replyPayResult("success", orderNo);
             }
 
             @Override
             public void onPayCancel(String orderNo) {
                 // Cancellation reports payresult cancel, with the order number as paymsg.
-                JSONObject resp = new JSONObject();
-                resp.put("transcode","371300_1");
-                resp.put("payresult","cancel");
-                resp.put("paymsg", orderNo);
-                myWebView.loadUrl("javascript:J2J.H5CallNativeSuccess('" +resp.toJSONString()+ "')");
-            }
-        });
-
+                replyPayResult("cancel", orderNo);
+            }
+        });
+
+    }
+
+    /**
+     * 支付结果回传H5：JSON文本放进单引号JS字符串前先转义
+     */
+    private void replyPayResult(String payresult, String paymsg) {
+        JSONObject resp = new JSONObject();
+        resp.put("transcode","371300_1");
+        resp.put("payresult", payresult);
+        resp.put("paymsg", paymsg);
+        myWebView.loadUrl("javascript:J2J.H5CallNativeSuccess('" + jsQuoted(resp.toJSONString()) + "')");
     }
 }
